An enemy whose attack animation finishes goes back to standing and, if the player is still within reach, starts the next attack on the very next update. A player who stays in front of it faces one unbroken chain of attacks with no gap to slip past or counter. Enemies should pause briefly after each attack before they can strike again.

Today the attack cycle has no pause. When the attack animation completes, animationStateComplete puts the enemy back into ENEMY_STATND_STATE, and its own comment says the next update can restart the attack if the player is still in range. executeEnemyIntelligence runs on every update of a living enemy. Its only early exit is a dead player. So whenever the range test passes, attack() is called again at once. Because the enemy only kills from frame 4 of its attack, it is harmless only during frames 0 to 3, and those frames repeat straight after the previous attack.

I want a short rest after each finished attack. The animation durations passed to addState are in milliseconds (500, 300, 1000), so I measure the rest in milliseconds too, using System.currentTimeMillis(). That keeps it independent of how often updateObject is called. Counting updates would tie the pause to the frame rate, and counting animation frames of the stand state would tie it to the stand sprite length. I record the time in animationStateComplete, right where the attack state is turned back into standing. That is the one place the file knows an attack has ended. A package-visible field holds the end time, and a constant sets the rest length to 600 ms.

In executeEnemyIntelligence the rest check sits after the dead-player return and before any distance math. If less than the rest time has passed since the last attack ended, the method returns without calling attack(). The field starts at 0, so an enemy that has never attacked reacts immediately, as it does now. The first encounter with each enemy therefore plays the same. A dying enemy never reaches executeEnemyIntelligence, and onCollision is untouched. During the rest the enemy is standing, so touching it does not kill the player, and an attacking player still kills the enemy. I also correct the comment in animationStateComplete, because the next update no longer restarts the attack straight away.

Take an attack that ends at time 10000 with the player 30 pixels to the left at the same height, which is inside the reach. Under the present lines, the update at 10100 calls attack() again. Under the new lines, 10100 minus 10000 is 100, which is below 600, so the enemy keeps standing. At 10600 the difference is 600, which is not below 600, so the enemy attacks again if the player is still there. A fresh enemy checked at any realistic clock time gives a huge difference from 0 and attacks as before.

A test can pin this without controlling the clock, because the field is package-visible. A test in the same package can set it to the current time and check that executeEnemyIntelligence leaves an in-range enemy standing. It can then set it far in the past and check that the same setup switches the enemy into ENEMY_ATTACK_STATE.

@@ -23,6 +23,10 @@
 	int enemyTileX;
 	int enemyTileY;
 	int contextValue2;
+	// Time at which the last attack animation finished; the enemy rests for
+	// ATTACK_REST_TIME milliseconds after it before it may attack again.
+	long	attackEndTime;
+	static final long ATTACK_REST_TIME = 600;
 
 
 	Enemy(int gamePlaySceneX, int gamePlaySceneY, int tileY, int tileX, GamePlayView sceneRef)
@@ -119,9 +123,10 @@
 	{
 		if (state == Constants.ENEMY_ATTACK_STATE)
 		{
-			// Back to standing after the attack ends; the next update can restart the attack if
-			// the player is still in range.
+			// Back to standing after the attack ends; once the rest time has passed, an update
+			// can restart the attack if the player is still in range.
 			imageSet.setState(Constants.ENEMY_STATND_STATE,false, -1);
+			attackEndTime = System.currentTimeMillis();
 		}
 	}
 
@@ -129,6 +134,11 @@
 	{
 		Player currentPlayer = gpv.player; 
 		if (currentPlayer.imageSet.currentState  == Constants.DIE_PLAYER_STATE)
+		{
+			return;
+		}
+		// Still resting after the previous attack, so no new attack yet.
+		if (System.currentTimeMillis() - attackEndTime < ATTACK_REST_TIME)
 		{
 			return;
 		}
